The notice tests can find a row that shows some text and can count a list's rows, but they cannot tell where a row sits. A test that adds several posts cannot check that the wall, the comments or "mine" list them in the expected order. It also cannot pick up the first or second row and look inside it. I want the shared test base to answer where a row showing some text sits, to hand back the row at a given place, and to say whether a set of texts appears top to bottom in a given order. Positions should count the same way the row count already does, ignoring the pull header and footer.

Today `row(list, text)` idles the main looper and walks the list's laid-out children. It returns the first child for which `shows` is true, or null. It throws away the one thing an ordering check would need, which is where that child was. `count(list)` counts the list's own rows. It unwraps a `HeaderViewListAdapter` so the pull header and footer do not count. So a test can learn that a row exists and how many rows there are, but not in what order they come.

That gap matters for this code. `post` hands out a rising `sortID` on purpose, and its comment says later posts sort higher. Yet no test can state that the list respects that order, short of hand-walking `getChildAt` and subtracting header counts in every test.

The core is one private search shared by every new question. It idles, walks the children, and returns the index of the first child that shows the text, or -1. `row(list, text)` becomes a thin wrapper that returns that child or null. Its behaviour stays exactly as it is now. It still searches every laid-out child, header included, and still returns the first match. Callers such as the wait on `row(list, "好看的剧") != null` or the `lblDel` visibility check keep getting the same view.

On top of that search I add a position lookup that speaks in the list's own adapter terms, the same terms `count` uses. A child index becomes an adapter position through `getFirstVisiblePosition() + i - getHeaderViewsCount()`. The tall `w360dp-h8000dp` screen means the first visible position is almost always 0. I still include it so the helper stays correct if a list ever scrolls.

I choose adapter positions over raw child indexes because a test that checks `count(rows) == 2` should be able to ask about position 0 and position 1 and mean the same rows. A child index would be off by the header count and would silently shift if the pull header were ever hidden.

The edges need care. If the text only matches the pull header, the computed position is negative. If it only matches the footer, the position is at or past `count(list)`. Neither is a row of the list's own adapter, so the lookup returns -1 in both cases, as it does when nothing shows the text at all. Take a list with one header and two posts A and B. B is child 2, so its position is 0 + 2 - 1 = 1. A header match at child 0 gives 0 + 0 - 1 = -1. That folds into "not found" without a special case.

The reverse direction gets an overload, `row(list, position)`. It turns an adapter position back into a child index with the inverse arithmetic. It returns null when the position is negative, not below `count(list)`, or not among the laid-out children. The bound on `count` keeps a position just past the last row from handing back the footer. Callers today always pass a `String`, so overloading `row` on `int` does not change which method they bind to.

For ordering I add a check that takes texts in the order they should appear. It asks for each one's position and demands that each is strictly greater than the one before. The running value starts at -1, so a text that is missing, and therefore at -1, fails at once instead of passing as "before" everything. Repeating the same text twice also fails, because equal positions are not strictly increasing. This returns a boolean instead of asserting. That matches how the tests use `row` and `count` inside `waitFor(() -> ...)`, so `waitFor(() -> ordered(rows, "second", "first"))` reads naturally.

Each lookup idles the looper itself, like `row` does now. So a check over three texts idles three times. That is harmless, and each answer reflects the list as it is at that moment. All the calls used are already present in this code or are plain `ListView` API: `getFirstVisiblePosition`, `getHeaderViewsCount`, `getChildAt`, `getChildCount`, and `shows` from the harness. No import changes.

A test should pin down three things. On the wall, posts stored with `post` in sequence come back in the order their `sortID` implies, checked through the ordering helper. The position of a row showing a post's text agrees with `row(list, position)` handing back that same view. A text found nowhere gives -1 and makes the ordering check false. The class comment should also say that the base now finds a row's place, not only the row.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** What the notice tests share: posts on the server, finding a list's row, the latest popup. */
+/** What the notice tests share: posts on the server, finding a list's row and its place, the latest popup. */
 @Config(qualifiers = "w360dp-h8000dp")
 abstract class NoticeBase extends Harness {
 	private static long sort = 1000;
@@ -39,19 +39,28 @@
 
 	/** The row of the list now showing text (the screen is tall enough to lay out every row). */
 	static View row(ListView list, String text) {
+		int i = child(list, text);
+		return i < 0 ? null : list.getChildAt(i);
+	}
+
+	/** The row at position of the list's own adapter (counted as count counts), or null if there is none laid out. */
+	static View row(ListView list, int position) {
 		idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
-			}
-		}
-		return null;
+		int i = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		return position >= 0 && position < count(list) && i >= 0 && i < list.getChildCount() ? list.getChildAt(i) : null;
 	}
 
 	/** How many rows the list's own adapter holds (the list adds its pull header and footer). */
 	static int count(ListView list) {
 		android.widget.ListAdapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
+	}
+
+	/** Where the row now showing text sits in the list's own adapter, or -1 if none of its rows shows it. */
+	static int position(ListView list, String text) {
+		int i = child(list, text);
+		int p = i < 0 ? -1 : list.getFirstVisiblePosition() + i - list.getHeaderViewsCount();
+		return p >= 0 && p < count(list) ? p : -1;
 	}
 
 	/** What the server serves at url. */
@@ -85,6 +94,19 @@
 		return out;
 	}
 
+	/** Whether the list's rows show texts in this order, top to bottom, each of them laid out. */
+	static boolean ordered(ListView list, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			int p = position(list, text);
+			if (p <= last) {
+				return false;
+			}
+			last = p;
+		}
+		return true;
+	}
+
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -92,4 +114,15 @@
 	static void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** The index among the list's laid-out children of the first one showing text, or -1. */
+	private static int child(ListView list, String text) {
+		idle();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
